The caption and hashtag screen always opens on its Hashtags page. Code that wants to send the user to Captions or to the Hashtags Generator can only open the screen and leave the user to find the right tab. Let the launching code choose which of the three pages is shown first, with the matching tab selected and no visible scroll on the way there. A launch that names no page, or names one that does not exist, must still open on Hashtags. Recreating the screen, for example on rotation, must keep the page the user had moved to.

Today onCreate gives the pager its adapter, adds three tabs titled "Hashtags", "Captions" and "Hashtags Generator", and connects the two widgets through a tab listener and a page callback. Nothing in that sequence reads the launching Intent. A fresh pager starts at position 0 and TabLayout selects the first tab added to it, so every fresh launch shows Hashtags. The one constant in the companion object, DEFAULT_FLAG, has nothing to do with pages. The launching side therefore has no way to ask for anything else.

The natural channel for this on Android is an Intent extra. OpenCaptionHashtagListener already starts the activity with a plain Intent built from the class, and that has to keep working unchanged. An optional extra satisfies this, because an Intent without it simply yields the default. I keep the extra's key private and offer a newIntent function in the companion object, so that the key and its type are settled in one place. That listener is Java, so I mark the function with JvmStatic to make it callable directly on the class.

A page needs a stable way to be named. The existing comment says that tabs and pages are linked only by index, so the honest representation is an Int with a named constant for each of the three positions: PAGE_HASHTAGS is 0, PAGE_CAPTIONS is 1 and PAGE_GENERATOR is 2. An enum would read a little better, but it would need translating to an index at the pager and to some storable value in the Intent. For three fixed positions that is more machinery than the job deserves.

Once callers can pass an index, the activity needs to know which indices are valid. Writing the number three into a range check would add another copy of a fact that the three separate newTab calls already spell out. I prefer to put the titles in one list, in page order, and build the tabs by looping over it. The valid range is then the list's indices, and the tabs and the check cannot drift apart. The titles and their order stay the same, and the warning that the order must match HomePagerAdapter moves to the list, where it now applies.

The value from the Intent can be wrong in two ways. It can be absent, in which case getIntExtra returns the default I pass, PAGE_HASHTAGS. It can also be out of range, such as 7 or -1, and then I fall back to PAGE_HASHTAGS explicitly. ViewPager2 would clamp a large index to its last page by itself, which would send a bad request to the generator. Opening on the usual first page is less surprising, and it treats every bad value in the same way.

The position of the call within onCreate matters. The page callback calls selectTab for the page it is told about, so if the start page is set after that callback is registered, the existing code selects the right tab and no second tab selection is needed. Setting the page earlier would rely on a later notification from the pager to bring the tab into step. I therefore place the call last, and I pass false for smooth scrolling so that the user does not see the pager slide away from Hashtags as the screen opens.

That order does make one existing comment incomplete. It says that after a swipe onTabSelected runs and asks for the page already shown. Opening on Captions takes the same route: the pager reports page 1, the callback selects tab 1, and the tab listener asks the pager for page 1 again. ViewPager2 has already recorded page 1 as its current item, so the smooth request for the same item returns without effect and there is no loop. I extend the comment to cover this case, and I say "current item" because the page has not been drawn at that moment.

Recreation is the case that is easiest to get wrong. The launching Intent survives a rotation, so reading the extra on every onCreate would ask for the start page again even after the user had moved on. ViewPager2 saves and restores its own current item, and the start page should not compete with that. I apply the extra only when savedInstanceState is null. On recreation the activity leaves the position to the pager, as it does now.

Two launches show the difference. If an Intent asks for the captions page with value 1, the present code ignores the value and shows page 0 with the "Hashtags" tab selected, whereas the new code shows page 1 with "Captions" selected. With the plain Intent that carries no extra, the new code reads 0 and asks the pager for the item it already has, so the result is still page 0 under "Hashtags".

I considered handling an Intent delivered to an instance that is already running, but I leave it out. It matters only if the activity is launched in a single-top style, which the plain launch in OpenCaptionHashtagListener does not request. The manifest's launch mode still has to be checked before anyone relies on that. The page order inside HomePagerAdapter also deserves a check, because the new constants promise callers a particular page, where previously only a tab label depended on that order.

A test should launch the activity with each of the three constants and assert both the pager's currentItem and the selected tab position. It should also cover a plain Intent and the values -1 and 3, all of which must end on page 0. The most valuable case launches with PAGE_CAPTIONS, moves to the generator, recreates the activity and expects page 2, since that is what the savedInstanceState condition protects. Checking the three tab titles in order would guard the switch to a list.

@@ -3,9 +3,14 @@
  * ViewPager2 kept in step in both directions. HomePagerAdapter supplies the pages. The tab
  * listener scrolls the pager to the tapped tab's index, and the page callback selects the tab at
  * the swiped page's index. CaptionBackClickListener handles the back icon.
+ *
+ * The screen opens on Hashtags unless the launching Intent, built with newIntent, asks for another
+ * page.
  */
 package com.brivovel.quicksave.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Page positions that can be passed to newIntent.
+        const val PAGE_HASHTAGS = 0
+        const val PAGE_CAPTIONS = 1
+        const val PAGE_GENERATOR = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Tabs and pages are linked only by index, so the order of these titles must match the
+        // PAGE_ constants above and the page order of HomePagerAdapter.
+        private val TAB_TITLES = listOf("Hashtags", "Captions", "Hashtags Generator")
+
+        /**
+         * Builds an Intent that opens this screen on [startPage], one of the PAGE_ constants.
+         * Any other value opens the screen on Hashtags.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, CaptionHashtagActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
 
@@ -50,19 +76,15 @@
                 lifecycle
             )
         )
-        // Tabs and pages are linked only by index, so the order of these three tabs must match the
-        // page order of HomePagerAdapter.
-        tabLayout?.newTab()?.apply { this.text = "Hashtags" }
-            ?.let { tabLayout?.addTab(it) }
-
-        tabLayout?.newTab()?.apply { this.text = "Captions" }
-            ?.let { tabLayout?.addTab(it) }
-        tabLayout?.newTab()?.apply { this.text = "Hashtags Generator" }
-            ?.let { tabLayout?.addTab(it) }
+        for (title in TAB_TITLES) {
+            tabLayout?.newTab()?.apply { this.text = title }
+                ?.let { tabLayout?.addTab(it) }
+        }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // After a swipe, this runs for the tab that was just selected and asks for the page
-            // already shown. After a tap, the resulting onPageSelected reselects the current tab,
+            // After a swipe, or when the screen opens on a page other than the first, this runs
+            // for the tab that was just selected and asks for the page that is already the pager's
+            // current item. After a tap, the resulting onPageSelected reselects the current tab,
             // which TabLayout reports to onTabReselected instead, so the two listeners do not
             // loop.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -93,6 +115,21 @@
             }
         })
 
+        // This comes after the callback above is registered, because that callback selects the
+        // matching tab. A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(readStartPage(), false)
+        }
+
+    }
+
+    /**
+     * Returns the page requested by the launching Intent, or PAGE_HASHTAGS if the Intent names
+     * no page or one that has no tab.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HASHTAGS)
+        return if (page in TAB_TITLES.indices) page else PAGE_HASHTAGS
     }
 
 }
